The PMM details helper is written in a stiff, machine-like style that makes it harder to read than it needs to be. Its method signatures spell out full CORBA package names even though those types are already imported. The type-code builder goes through a reused scratch variable and numbered temporaries. Its re-entrancy flag is only cleared on the success path. If building a member type code fails once, later calls get a bare recursive placeholder instead of another attempt. Please make the helper read as plain Java and make that guard always reset.

This helper does three jobs. It marshals a PMMDetailsStruct as productKey, preferredFirms and quantities. It wraps the same bytes in an Any. It builds and caches the struct type code in type(). The logic is small and correct in its ordering, but the way it is expressed works against a reader. I want to change how it reads without touching the wire layout, the type code's contents, or anything a caller depends on.

The most visible awkwardness is the signatures. The file imports org.omg.CORBA.TypeCode and the portable InputStream and OutputStream. read_Object and write_Object already use the short names. Yet insert declares its local as org.omg.CORBA.portable.OutputStream. get_type returns org.omg.CORBA.TypeCode. The static read and write take fully qualified stream types. A reader has to stop and check whether these are different classes from the imported ones. They are not, so the short names say the same thing with less noise. The parameter types are identical, so the holder and the sequence helper still bind to the same read(InputStream) and write(OutputStream, PMMDetailsStruct) methods.

The second awkwardness is the body of type(). It declares StructMember[] _members0 with a fixed size of 3. It then assigns one scratch variable, _tcOf_members0, three times, each time storing a new StructMember into the next index. The pairing between a member name and its helper is spread over several lines, and the array size has to agree by hand with the number of assignments. An array initializer with one new StructMember(name, Helper.type(), null) per line makes the three members read as the table they are. It also keeps the order beside the read and write bodies it has to mirror, and it lets the compiler count the elements. The existing comment about member order matching read and write stays directly above the initializer, where it still applies.

The third problem is the one that actually matters at runtime. type() sets _nestedCall to true, calls three other helpers' type() methods and create_struct_tc, and only then sets _nestedCall back to false. If any of those calls throws, for example ProductKeyHelper.type() or ORB.init() failing, the method exits with _nestedCall still true and _type still null. The next call into type() on any thread then finds _type null. It takes the _nestedCall branch and returns create_recursive_tc("IDL:order/PMMDetailsStruct:1.0") instead of trying again. That recursive code is meant as an in-construction placeholder, not a finished type. Handing it out as the answer is wrong. The sequence helper builds its own type code around PMMDetailsStructHelper.type(), so the placeholder would probably end up baked into that too.

The idiomatic fix for "set a flag, do work, clear the flag" in Java is try/finally. I set _nestedCall to true, build the members and the struct code inside try, and clear the flag in finally. On success the result is exactly what it is today. On failure the exception propagates unchanged, but the helper is left in the same state as before the first call, so the next caller retries the build.

I considered alternatives the code itself suggests. I could catch the exception, reset the flag, and rethrow. That repeats the reset and has to name an exception type or catch Throwable, which finally does for free. I could also drop the flag entirely, since nothing in this struct refers back to itself. But the guard is documented in the field's comment and is the standard protection against recursive type definitions. Removing it changes a design decision rather than an idiom, so I keep it.

extract has a smaller version of the same readability issue. It calls type() twice, once in the comparison and again in the error message. It helps to fetch the expected code once into a local named expected and use it in both places. type() is synchronized and returns the cached _type after the first build, so the two calls already return the same object. The local only makes that explicit, and the BAD_TYPECODE text stays "BadType: " followed by the Any's type, " expecting ", and the expected type's string form. The comment about equal being strict stays as it is.

Some edge cases need checking. The reentrant case still works: during the build, a nested call on the same thread holds the lock, sees _nestedCall true, and gets the recursive code. The finally runs only when the outermost build finishes. That nested call returns before reaching the try, so it never clears the flag early. Other threads block on the synchronized method throughout and can never observe the flag mid-build. If create_struct_tc succeeds, _type is set before finally runs, so later calls skip the whole branch.

For a normal first call the result is unchanged. The type code is a struct with id "IDL:order/PMMDetailsStruct:1.0", name "PMMDetailsStruct", and members productKey, preferredFirms and quantities in that order, with the same three helper type codes. Take a first call where ProductKeyHelper.type() throws BAD_TYPECODE. Today that first call throws, and a second call quietly returns a recursive type code for the struct's id. With the new lines the first call throws the same exception, and the second call attempts the full build again. It either returns the proper struct code or throws again, instead of handing out a placeholder.

Nothing else in the file needs to follow along. write_Object and read_Object already use the short stream names. get_id and id are untouched. The Holder's calls to read, write and type keep the same signatures and results. The comment on _nestedCall says it is true only while type() is assembling the code. That becomes more accurate, because it is now cleared even when assembly fails.

A test should pin down two things. First, the success path: type() returns a struct code with three members whose names and order match what write emits. A round trip through insert and extract should return a struct with equal productKey, preferredFirms and quantities. Second, the recovery path: if a member helper's type() can be made to throw once, then after that failure type() should not return a recursive type code. It should return the real struct code once the member helper recovers. An extract test with a mismatched Any should still see the BAD_TYPECODE message in its current form.

The result reads like ordinary Java. It uses the names the file already imports, a member table instead of indexed scratch assignments, and a guard that cannot be left set. The wire format and the type code that servers compare against stay the same.

@@ -38,7 +38,7 @@
     //--------------------------------------------------------------------
 	public static void insert(Any any, PMMDetailsStruct value)
 	{
-		org.omg.CORBA.portable.OutputStream output = any.create_output_stream();
+		OutputStream output = any.create_output_stream();
 		write(output, value);
 		any.read_value(output.create_input_stream(), type());
 	}
@@ -50,10 +50,11 @@
 	{
 		// equal compares strictly, without the alias stripping that equivalent does. The Any must
 		// carry a matching type code, or BAD_TYPECODE is thrown naming both type codes.
-		if (any.type().equal(type())) {
+		TypeCode expected = type();
+		if (any.type().equal(expected)) {
 			return read(any.create_input_stream());
 		} else {
-			throw new BAD_TYPECODE("BadType: " + any.type().toString() + " expecting " + type().toString());
+			throw new BAD_TYPECODE("BadType: " + any.type().toString() + " expecting " + expected.toString());
 		}
 	}
 
@@ -76,12 +77,12 @@
         return id();
     }
 
-    public org.omg.CORBA.TypeCode get_type()
+    public TypeCode get_type()
     {
         return type();
     }
 
-	public static PMMDetailsStruct read(org.omg.CORBA.portable.InputStream istream)
+	public static PMMDetailsStruct read(InputStream istream)
 	{
 		PMMDetailsStruct result = new PMMDetailsStruct();
 		// The read order must mirror write: productKey, preferredFirms, then quantities. Changing
@@ -92,7 +93,7 @@
 		return result;
 	}
 
-	public static void write(org.omg.CORBA.portable.OutputStream ostream, PMMDetailsStruct value)
+	public static void write(OutputStream ostream, PMMDetailsStruct value)
 	{
 		// value must not be null, because its fields are read directly.
 		ProductKeyHelper.write(ostream, value.productKey);
@@ -111,30 +112,23 @@
 			// reach this branch while the flag is set.
 			if (_nestedCall) return _orb().create_recursive_tc(id());
 			_nestedCall = true;
-			// The member order here matches the read and write order, so the type code describes
-			// the bytes actually sent.
-			StructMember[] _members0 = new StructMember[3];
-			org.omg.CORBA.TypeCode _tcOf_members0;
-			_tcOf_members0 = ProductKeyHelper.type();
-			_members0[0] = new StructMember(
-				"productKey",
-				_tcOf_members0,
-				null); 
-			_tcOf_members0 = StringSequenceHelper.type();
-			_members0[1] = new StructMember(
-				"preferredFirms",
-				_tcOf_members0,
-				null);
-			_tcOf_members0 = LongSequenceHelper.type();
-			_members0[2] = new StructMember(
-				"quantities",
-				_tcOf_members0,
-				null);
-			_type = _orb().create_struct_tc(
-				id(),
-				"PMMDetailsStruct",
-				_members0);
-			_nestedCall = false;
+			try
+			{
+				// The member order here matches the read and write order, so the type code describes
+				// the bytes actually sent.
+				StructMember[] members = new StructMember[] {
+					new StructMember("productKey", ProductKeyHelper.type(), null),
+					new StructMember("preferredFirms", StringSequenceHelper.type(), null),
+					new StructMember("quantities", LongSequenceHelper.type(), null)
+				};
+				_type = _orb().create_struct_tc(id(), "PMMDetailsStruct", members);
+			}
+			finally
+			{
+				// Cleared even when building fails, so a later call retries instead of getting
+				// a recursive type code.
+				_nestedCall = false;
+			}
 		}
 		return _type;
 	}
